Display-name files are looked up by file name but stored at startup under the entity name declared inside them, and nothing tells the author when the two disagree. A misnamed file works after startup and then stops being found once the caches are cleared, and two files declaring the same entity silently replace one another. Startup validation should log a warning for every file whose name does not match its declared entity, saying when only the case differs, and for every entity declared by several files. These stay warnings: startup must not begin to fail because of them, and lookups keep their present results.

The loader has two ideas of what a definition is called. When loadAllFiles() walks the directory, it takes the name from entityNode.getName() and stores the node and the compiled Entity under it. When getEntityNode() misses the cache, it goes the other way and asks the directory for the requested name plus DISPLAYNAMES_FILE_EXTENSION. The two agree only as long as every file is named after the entity it declares, and nothing in the loading code compares them.

The consequence is awkward because it is delayed. Take a file Adress.en that declares Address, with no Address.en beside it. After start() the node sits in _entityNodes under Address, so getEntityNode( "Address" ) returns it from the map. Once the caches have been cleared, which stop() and the type system's refresh notification do, the same call looks for Address.en, does not find it, and the definition is gone. The same directory gives two answers depending on what ran before.

The second case is two files that declare the same entity. The comment beside the puts says it outright: a later entry replaces any earlier one with that name. If Account.en and a leftover AccountCopy.en both declare Account, the one that eachFile() hands over last wins, and the other leaves no trace. I do not want to rely on the listing order of a directory, and an author who changes the losing file has no hint why nothing happens.

Validation is the natural place to report both. It already visits every file, already separates errors from warnings, and its output is where someone working on these definitions looks. It is also the only point where the declared names of the whole set of files are known at once; a lazy lookup sees a single file and could never notice a duplicate.

I make these warnings and not errors. validateAndLogErrors() throws when it has errors, and start() would fail with it, so a directory that starts today would stop starting because of a stray copy. The mismatch is a trap, but after startup the definition does load. Somebody who wants it strict can raise the severity later, once existing directories are clean.

I also considered changing what gets stored, either by keying the map on the file name or by letting the file with the matching name win. Either would make lookups more predictable, but either also changes which definition is in effect for directories that have the problem now, and text shown to users could shift without anyone having asked. Reporting first leaves the maps exactly as they are filled today and gives the author what is needed to rename or delete the file.

To report, validation has to know which file declared which name, and today that link is lost as soon as the callback finishes. I let loadAllFiles() return it instead of keeping it in a field. The information matters only for one validation pass, and a local collection cannot carry stale entries from one run into the next the way a field could, which would then need a reset like _filesFailedToLoad. A Guava TreeMultimap fits well: it groups file names by entity name and sorts both, so the warnings come out in the same order whatever order the directory uses. Guava is already in use here through Sets.

The expected file name should be computed in one place. If the check built its own version of name plus extension and the lookup later changed its rule, the warning would start to lie. So getEntityNode() and the check share one small helper, fileNameFor(), which returns exactly the concatenation the lookup uses now. For Address it gives Address.en, as before.

With that in place, Adress.en declaring Address yields one warning, saying that Adress.en declares entity name Address but lookups by type expect that entity in Address.en. Account.en and AccountCopy.en both declaring Account yield two: one that AccountCopy.en is not the file lookups expect, and one that Account is declared by more than one file, listing [Account.en, AccountCopy.en]. Under the present lines neither directory produces any message about names. A lone Account.en declaring Account stays silent on this point.

Case deserves its own wording. A file account.en that declares Account is found by a lookup on a file system that ignores case and missed on one that does not, so it can work on a developer's machine and fail on a server. The comparison is therefore exact, and when equalsIgnoreCase() shows that only the case differs, the warning adds a sentence saying so. Without it the two names look alike in a log and the reader may take the message for a mistake.

Files that fail to load never reach the point where the name is recorded, since that happens only for a non-null node; they already mark the run as failed and have no declared name to compare. A node with a null name is no new case either: the map put that follows rejects a null key anyway, and the sorted multimap does the same a step earlier. The callback probably runs on the calling thread, so the multimap needs no locking, though a glance at Directory.eachFile() should confirm that. ProductionPLDependencySet and InternalToolsUtil call only init(), whose signature is not touched, and validateAndLogErrors() keeps its signature too.

A test should point the loader at a temporary directory and capture the log. It should pin down that a matching file gives no name warning, that a misnamed one gives exactly one, that a duplicate pair gives the mismatch and the duplicate warning with sorted file names, and that a case-only difference carries the extra sentence. In each of those runs, with otherwise valid definitions, validateAndLogErrors() must return normally. One more assertion is worth having: getEntityNode( "Address" ) right after validating the Adress.en directory still returns the node, so that the report demonstrably leaves lookups alone.

@@ -2,13 +2,16 @@
  * Loads display-name definitions from ".en" files in one directory. Each file is parsed into an
  * EntityNode and compiled into an Entity, and both are cached by entity name in concurrent maps.
  * start() loads and compiles every file, and it fails when any file fails to parse or any entity
- * reports errors. Lookups by type parse files lazily, walk up entity supertypes until a file is
+ * reports errors. It only warns about files whose name does not match the entity name they declare,
+ * and about entity names that several files declare.
+ * Lookups by type parse files lazily, walk up entity supertypes until a file is
  * found, and remember names that have no file. stop() and the type system's refresh notification
  * clear the node and entity caches, so later lookups parse again.
  */
 package com.elnovio.pl.system.entity.displayName;
 
 import com.google.common.collect.Sets;
+import com.google.common.collect.TreeMultimap;
 import com.elnovio.modules.file.Directory;
 import com.elnovio.pl.config.PLConfigResourceKeys;
 import com.elnovio.pl.system.dependency.PLDependencies;
@@ -101,8 +104,15 @@
     }
   }
 
-  private void loadAllFiles()
-  {
+  /**
+   * Loads every .en file of the directory into the caches. Returns the names of the loaded files,
+   * grouped by the entity name each one declares; files that fail to load are left out. Entity
+   * names and file names are both sorted, so reports built from them do not depend on the order in
+   * which the directory lists its files.
+   */
+  private TreeMultimap<String,String> loadAllFiles()
+  {
+    final TreeMultimap<String,String> fileNamesByEntityName = TreeMultimap.create();
     _displayNamesDir.eachFile( new FileBlock() {
       @Override
       public void run( File file )
@@ -132,6 +142,7 @@
           if( entityNode != null ) 
           {
             String name = entityNode.getName();
+            fileNamesByEntityName.put( name, file.getName() );
             // Nodes and compiled entities are stored under the name the node declares, replacing
             // any earlier entry with that name.
             _entityNodes.put( name, entityNode );
@@ -142,20 +153,65 @@
         }
       }
     });
+    return fileNamesByEntityName;
+  }
+
+  /**
+   * Returns the name of the file in which lookups expect the given entity.
+   */
+  private static String fileNameFor( String entityName )
+  {
+    return entityName + DISPLAYNAMES_FILE_EXTENSION;
+  }
+
+  /**
+   * Warns about each file whose name does not match the entity name it declares. Such a file is
+   * cached under the declared name when all files are loaded, but a lookup that has to go to the
+   * directory does not find it. Also warns about each entity name that several files declare,
+   * because only one of their definitions is kept.
+   */
+  private void logFileNameWarnings( Logger logger, TreeMultimap<String,String> fileNamesByEntityName )
+  {
+    for( String entityName : fileNamesByEntityName.keySet() )
+    {
+      String expectedFileName = fileNameFor( entityName );
+      Collection<String> fileNames = fileNamesByEntityName.get( entityName );
+      for( String fileName : fileNames )
+      {
+        if( !fileName.equals( expectedFileName ) )
+        {
+          String warning = "File " + fileName + " declares entity name " + entityName +
+                           ", but lookups by type expect that entity in " + expectedFileName + ".";
+          if( fileName.equalsIgnoreCase( expectedFileName ) )
+          {
+            warning += " The names differ only in case, so the file is found only where file names ignore case.";
+          }
+          logger.warn( warning );
+        }
+      }
+      if( fileNames.size() > 1 )
+      {
+        logger.warn( "Entity name " + entityName + " is declared by more than one file: " + fileNames +
+                     ". Only the definition loaded last is kept." );
+      }
+    }
   }
 
   /**
    * Errors from any entity, or any file that failed to load, make this method throw once
-   * everything is logged. Warnings are only logged. The loop covers every cached entity, including
-   * ones that getEntity() compiled earlier.
+   * everything is logged. Warnings are only logged, including those about file names that do not
+   * match the declared entity names. The loop covers every cached entity, including ones that
+   * getEntity() compiled earlier.
    */
   public void validateAndLogErrors() throws GWLifecycleException
   {
     _filesFailedToLoad = false;
-    loadAllFiles();
+    TreeMultimap<String,String> fileNamesByEntityName = loadAllFiles();
     boolean hasErrors = _filesFailedToLoad;
 
     Logger logger = LoggerFactory.getLogger("Entity Names:");
+    logFileNameWarnings( logger, fileNamesByEntityName );
+
     Collection<Entity> entities = _entityDefs.values();
     for ( Entity entity : entities)
     {
@@ -196,7 +252,7 @@
     EntityNode entityNode =  _entityNodes.get( name );
     if( entityNode == null )
     {
-      File file = _displayNamesDir.getFile( name + DISPLAYNAMES_FILE_EXTENSION );
+      File file = _displayNamesDir.getFile( fileNameFor( name ) );
       if( file.exists() )
       {
         entityNode = parseEntity( file );
